The three click actions that send a mobile number update (codes 6, 7 and 8) each fill in the session, user, version, cluster, household and mobile number by hand, and codes 6 and 8 repeat the same long check of the typed number. A change to the version string or to the number rule has to be made in several places, and a missed one would make the requests disagree. Please have the shared request fields and the number rule each stated once, with every request, message and failure staying exactly as it is today.

The listener builds a MobileUpdateHouseHoldList in three branches. Codes 6, 7 and 8 all create the object, then set the session ID, user name, version "9.13", cluster ID, household ID and mobile number from the same sources. Only the member, resident, OTP and OTP reference fields differ. The shared part is written out three times under variables that differ only by a numeric suffix, so a reader has to compare the blocks setter by setter to find the few lines that matter.

The version string is the clearest risk. It is a literal in each of the three branches, so raising it means finding all three. Missing one would compile without complaint, and the first submission and the OTP submission would then report different versions. The number check has the same weakness: codes 6 and 8 carry an identical condition that reads the text field three times on one very long line, and tightening the rule in one branch would leave the other behind.

The differences between the branches are real and have to survive. Code 6 sends the member and resident IDs empty. Codes 7 and 8 take both from the first entry of membersList. Code 7 also sends the typed OTP with pendingValue as its reference, while codes 6 and 8 send both of those empty. So the branches cannot simply be merged, because each one produces its own request.

I therefore split the work by what is actually shared. newMobileUpdate fills the six common fields and returns the request. newFirstMemberMobileUpdate starts from that and adds the first member's ID as both member and resident ID. Code 6 uses the former, codes 7 and 8 use the latter, and each branch keeps its own OTP lines and its own call to submitMobileUpdate. What remains in a branch is then mostly what makes it different.

One alternative is a single method taking the member ID, OTP and OTP reference as arguments. I decide against it for two reasons. A call with three strings in a row is easy to get wrong, since swapping the OTP and its reference still compiles. It would also evaluate the member ID before the method body runs, so membersList would be read before familiesResponse. Today the cluster ID is read first, and if familiesResponse is null and membersList is empty together, the click fails with a NullPointerException. Evaluating the argument early would turn that into an IndexOutOfBoundsException. Building the common part first keeps the present order.

For the number rule, hasValidMobileNumber reads the field once, asks isValidMobileNumber, and then requires a length of exactly 10. The separate comparison with the empty string goes away because an empty string has length 0 and already fails the length test. The validator still runs first, as it does now, in case it does anything beyond returning a result. Reading the text once instead of up to three times makes no difference unless the validator alters the field, which it probably does not do; that is worth a quick look in the activity.

Take a typed value of "98765". Under the present condition, if the validator rejects it, the snackbar "Please enter valid Mobile No." appears. If the validator accepts it, the empty comparison is false, the length 5 is not 10, and the same snackbar appears. Under the new rule the method returns false on either path, so the caller shows the same text and returns. For an empty field the present code stops at the validator or at the empty comparison; the new code stops at the validator or at the length. A ten-character value that the validator accepts gets through in both.

Now take code 7 with a household ID of "H1", a first member whose ID is "M7", a pendingValue of "R5" and a typed OTP of "4321". The present block yields a request with household "H1", member "M7", resident "M7", reference "R5" and OTP "4321", plus the session values, version "9.13", the cluster ID and the mobile number. The new code gives the same fields the same values. The resident ID is now set before the OTP fields rather than after them, which matters only if a setter depends on another, and for a plain request model that is very unlikely.

The member ID is now read once and used for both fields, where the present code looks up the first entry twice. Nothing between those two lookups changes the list, so the value is the same. An empty membersList still throws IndexOutOfBoundsException in codes 7 and 8, and code 6 still never touches the list, so it keeps working for a household without members. I do not want to add a guard here, because that would change what the user sees and belongs in a separate decision.

The comments have to move with the code they describe. The remark that familiesResponse must be set belongs beside the one remaining getClusterId call. The requirement of at least one member belongs to the method that reads the first entry. The explanation of the number check goes with the rule and is reworded, since it no longer lists three separate tests. The note in code 8 about differing from code 6 stays true and can remain where it is.

The new methods are private and work on the listener's own activity field, which is the same object that onClick copies into its local variable. The constructor and the two public fields keep their signatures. The activity attaches codes 6, 7 and 8 to its submit and verify buttons through that constructor, and the permission dialog's listener reads the activity field, so neither needs any change.

A test should pin the request handed to submitMobileUpdate for each of the three codes, field by field, since a dropped or swapped field is the likeliest slip in this kind of rearrangement. It should cover code 6 with an empty member list, and codes 7 and 8 with two members to show that the first one is used. For the number rule, lengths of 9, 10 and 11 and an empty field are enough, run through both code 6 and code 8. The case with a null familiesResponse and an empty list is worth one assertion too, because it fixes the order of the reads.

@@ -36,6 +36,44 @@
         this.activity = familyMigrationDetailActivity;
     }
 
+    /**
+     * Tells whether the typed mobile number passes the activity's validator and holds exactly
+     * 10 characters, which also rules out an empty field.
+     */
+    private boolean hasValidMobileNumber() {
+        String mobileNumber = activity.binding.mobileNoEditText.getText().toString();
+        return FamilyMigrationDetailActivity.isValidMobileNumber(activity, mobileNumber) && mobileNumber.length() == 10;
+    }
+
+    /**
+     * Starts a request with the fields that every mobile update carries. The caller fills in the
+     * member, resident, OTP and OTP reference fields.
+     */
+    private MobileUpdateHouseHoldList newMobileUpdate() {
+        MobileUpdateHouseHoldList request = new MobileUpdateHouseHoldList();
+        request.setSessionId(SessionManager.getInstance().getSessionId());
+        request.setUserName(SessionManager.getInstance().getUserName());
+        request.setVersion("9.13");
+        // familiesResponse must be set before the click, or getClusterId throws
+        // NullPointerException.
+        request.setClusterId(activity.familiesResponse.getClusterId());
+        request.setHouseholdID(activity.householdId);
+        request.setMobileNo(activity.binding.mobileNoEditText.getText().toString());
+        return request;
+    }
+
+    /**
+     * Starts a mobile update for the first household member. membersList must hold at least one
+     * member; its first entry supplies both the member ID and the resident ID.
+     */
+    private MobileUpdateHouseHoldList newFirstMemberMobileUpdate() {
+        MobileUpdateHouseHoldList request = newMobileUpdate();
+        String memberId = ((HouseHoldMembersDetailsGeo) activity.membersList.get(0)).getMemberID();
+        request.setMemberID(memberId);
+        request.setResidentID(memberId);
+        return request;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -68,25 +106,15 @@
                 familyMigrationDetailActivity.otpDialog.dismiss();
                 return;
             case 6:
-                // The number is checked three ways: it must pass the activity's validator, it must
-                // not be empty, and it must hold exactly 10 characters.
-                // Any failure shows one generic snackbar.
-                if (!FamilyMigrationDetailActivity.isValidMobileNumber(familyMigrationDetailActivity, familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString()) || familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString().equals("") || familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString().length() != 10) {
+                // Any failed check on the number shows one generic snackbar.
+                if (!hasValidMobileNumber()) {
                     AppUtils.showSnackbar(familyMigrationDetailActivity, "Please enter valid Mobile No.");
                     return;
                 }
                 // The member, resident, OTP and OTP reference fields are sent empty; only the
                 // identifiers and the mobile number are filled.
-                MobileUpdateHouseHoldList mobileUpdateHouseHoldList = new MobileUpdateHouseHoldList();
-                mobileUpdateHouseHoldList.setSessionId(SessionManager.getInstance().getSessionId());
-                mobileUpdateHouseHoldList.setUserName(SessionManager.getInstance().getUserName());
-                mobileUpdateHouseHoldList.setVersion("9.13");
-                // familiesResponse must be set before this click, or getClusterId throws
-                // NullPointerException.
-                mobileUpdateHouseHoldList.setClusterId(familyMigrationDetailActivity.familiesResponse.getClusterId());
-                mobileUpdateHouseHoldList.setHouseholdID(familyMigrationDetailActivity.householdId);
+                MobileUpdateHouseHoldList mobileUpdateHouseHoldList = newMobileUpdate();
                 mobileUpdateHouseHoldList.setMemberID("");
-                mobileUpdateHouseHoldList.setMobileNo(familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString());
                 mobileUpdateHouseHoldList.setOTP("");
                 mobileUpdateHouseHoldList.setOTPRefID("");
                 mobileUpdateHouseHoldList.setResidentID("");
@@ -95,20 +123,10 @@
             case 7:
                 // Only an empty OTP is rejected; no length or digit check is made.
                 if (familyMigrationDetailActivity.otpEditText.getText().length() > 0) {
-                    MobileUpdateHouseHoldList mobileUpdateHouseHoldList2 = new MobileUpdateHouseHoldList();
-                    mobileUpdateHouseHoldList2.setSessionId(SessionManager.getInstance().getSessionId());
-                    mobileUpdateHouseHoldList2.setUserName(SessionManager.getInstance().getUserName());
-                    mobileUpdateHouseHoldList2.setVersion("9.13");
-                    mobileUpdateHouseHoldList2.setClusterId(familyMigrationDetailActivity.familiesResponse.getClusterId());
-                    mobileUpdateHouseHoldList2.setHouseholdID(familyMigrationDetailActivity.householdId);
-                    // membersList must hold at least one member; its first entry supplies both the
-                    // member ID and the resident ID.
-                    mobileUpdateHouseHoldList2.setMemberID(((HouseHoldMembersDetailsGeo) familyMigrationDetailActivity.membersList.get(0)).getMemberID());
-                    mobileUpdateHouseHoldList2.setMobileNo(familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString());
+                    MobileUpdateHouseHoldList mobileUpdateHouseHoldList2 = newFirstMemberMobileUpdate();
                     // pendingValue is sent as the OTP reference ID together with the typed OTP.
                     mobileUpdateHouseHoldList2.setOTPRefID(familyMigrationDetailActivity.pendingValue);
                     mobileUpdateHouseHoldList2.setOTP(familyMigrationDetailActivity.otpEditText.getText().toString());
-                    mobileUpdateHouseHoldList2.setResidentID(((HouseHoldMembersDetailsGeo) familyMigrationDetailActivity.membersList.get(0)).getMemberID());
                     FamilyMigrationDetailActivity.submitMobileUpdate(familyMigrationDetailActivity, mobileUpdateHouseHoldList2);
                     return;
                 }
@@ -118,23 +136,15 @@
                 // The verify button's label acts as state: "Verify" runs the number checks and
                 // sends the request, while any other label resets the field.
                 if (familyMigrationDetailActivity.binding.verifyButton.getText().equals("Verify")) {
-                    if (!FamilyMigrationDetailActivity.isValidMobileNumber(familyMigrationDetailActivity, familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString()) || familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString().equals("") || familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString().length() != 10) {
+                    if (!hasValidMobileNumber()) {
                         AppUtils.showSnackbar(familyMigrationDetailActivity, "Please enter valid Mobile No.");
                         return;
                     }
                     // Unlike case 6, this request carries the first member's ID as both member and
                     // resident ID, so an empty membersList throws IndexOutOfBoundsException.
-                    MobileUpdateHouseHoldList mobileUpdateHouseHoldList3 = new MobileUpdateHouseHoldList();
-                    mobileUpdateHouseHoldList3.setSessionId(SessionManager.getInstance().getSessionId());
-                    mobileUpdateHouseHoldList3.setUserName(SessionManager.getInstance().getUserName());
-                    mobileUpdateHouseHoldList3.setVersion("9.13");
-                    mobileUpdateHouseHoldList3.setClusterId(familyMigrationDetailActivity.familiesResponse.getClusterId());
-                    mobileUpdateHouseHoldList3.setHouseholdID(familyMigrationDetailActivity.householdId);
-                    mobileUpdateHouseHoldList3.setMemberID(((HouseHoldMembersDetailsGeo) familyMigrationDetailActivity.membersList.get(0)).getMemberID());
-                    mobileUpdateHouseHoldList3.setMobileNo(familyMigrationDetailActivity.binding.mobileNoEditText.getText().toString());
+                    MobileUpdateHouseHoldList mobileUpdateHouseHoldList3 = newFirstMemberMobileUpdate();
                     mobileUpdateHouseHoldList3.setOTP("");
                     mobileUpdateHouseHoldList3.setOTPRefID("");
-                    mobileUpdateHouseHoldList3.setResidentID(((HouseHoldMembersDetailsGeo) familyMigrationDetailActivity.membersList.get(0)).getMemberID());
                     FamilyMigrationDetailActivity.submitMobileUpdate(familyMigrationDetailActivity, mobileUpdateHouseHoldList3);
                     return;
                 }
